The question loader always returns every stored question, in whatever order the database happens to yield them. A quiz built from it therefore shows the same questions in the same sequence every time, and there is no way to run a shorter round. Callers should be able to ask for the questions in random order, limit how many come back, or both. Existing code that passes only a context must keep getting exactly what it gets today: the full list in database order.

Today the task takes only a context. In `doInBackground` it opens the database, runs `queryQuestions`, and walks the cursor with `while (cursor.moveToNext())`. Each row becomes a `Questions.Question` in the list, and the whole list goes to `showQuestion` in `onPostExecute`. The comment above the query already admits that rows arrive in whatever order SQLite returns, because the query sets no ordering. In practice that is usually insertion order, so every round shows the same questions in the same sequence. Nothing in the task lets a caller limit the count either, so a "ten question round" would need the activity to trim a list it had already paid to build completely.

The feature I want has two knobs: shuffle the result, and cap its length. I add a second constructor, `LoadQuestionsTask(Context, boolean shuffle, int maxQuestions)`, and store both values in public fields next to `activity` and `contextRef`, matching how the class already exposes its state. The existing one-argument constructor delegates with `false` and `0`. `HomeActivity` builds the task with `new LoadQuestionsTask(this)`, so that call compiles unchanged and still gets every row in database order. A cap of zero or below means no cap. That keeps the default unambiguous and avoids needing a sentinel constant.

I could push both concerns into SQL with `ORDER BY RANDOM() LIMIT n`, but the query lives in `QuizDatabase.queryQuestions`, which this class only calls. Changing its signature or behaviour would affect other callers of that method, and this change should stay within the task. Shuffling in Java with `Collections.shuffle` needs only one new import from the standard library. It also happens after the cursor and database are closed, so the connection is not held any longer than before.

Capping interacts with shuffling. Without a shuffle, the result is simply the first `maxQuestions` rows, so there is no reason to read the rest of the cursor. I compute a `readLimit` before the loop: `maxQuestions` when not shuffling and the cap is positive, otherwise `Integer.MAX_VALUE`. The loop becomes `while (questionsList.size() < readLimit && cursor.moveToNext())`. Checking the size first matters, because calling `moveToNext` and then breaking would consume a row for nothing. With a shuffle, every row has to be read so that any question can land in the subset. That path reads everything, shuffles, and then trims.

The trim runs after the optional shuffle. It uses `questionsList.subList(maxQuestions, questionsList.size()).clear()`, which shortens the list in place rather than returning a view that would pin the full backing array. The guard `maxQuestions > 0 && questionsList.size() > maxQuestions` makes it a no-op when there is no cap, or when the table holds fewer rows than the cap. The unshuffled path has already stopped at the cap, so for it the trim is harmless and never removes anything.

Some comments become wrong, and I fix them. The file header says the task reads every stored question, which is now only the default. The loop comment claims the loop visits every row exactly once, but it may now stop early, so it should say each row is visited at most once. The remark about SQLite ordering gets a note that a shuffled task reorders afterwards. The comment in `onPostExecute` about an empty table still holds: an empty table still yields an empty list, shuffled or not, and that list still reaches `showQuestion`.

For concrete values, take a table of ten rows whose SQLite order is ids 1 through 10. With the current lines, the task always returns all ten in that order. With the new lines, `new LoadQuestionsTask(ctx)` returns the same ten in the same order. `new LoadQuestionsTask(ctx, false, 3)` reads only three rows and returns ids 1, 2 and 3. `new LoadQuestionsTask(ctx, true, 3)` reads all ten, shuffles them, and returns three of them in random order. `new LoadQuestionsTask(ctx, true, 0)` returns all ten in random order. A table of two rows with a cap of five gives back both rows, because the trim guard does not fire.

The remaining edge cases are small. A negative cap behaves like zero, because both checks use `> 0`. Shuffling a list of zero or one elements is a no-op. The `if (cursor.getCount() > 0)` guard is still in place around the loop, and the cursor and database are still closed before any of the new post-processing runs. The first call on `contextRef` and the cast in `onPreExecute` are not touched, so the requirement that the context be a `HomeActivity` stays the same.

A test should pin down several things against a database seeded with known rows. The default constructor returns all rows in query order. An unshuffled cap returns exactly the first n rows. A shuffled cap returns n distinct ids drawn from the table. A shuffled run without a cap returns the same set of ids as the default, possibly in a different order. A cap larger than the row count returns every row. Zero or negative caps mean "all".

@@ -1,5 +1,7 @@
 /*
- * Reads every stored question on a background thread and hands the list to the home activity.
+ * Reads the stored questions on a background thread and hands the list to the home activity.
+ * By default every row is returned in the order SQLite yields it; a caller may instead ask for
+ * the questions in random order, capped at a maximum count, or both.
  * onPreExecute casts the weakly held context to HomeActivity and keeps it as the callback.
  * doInBackground builds the list from the cursor, and onPostExecute passes it on from the main
  * thread.
@@ -19,16 +21,28 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoadQuestionsTask extends AsyncTask<Void, Void, List<Questions.Question>> {
 
     public LoadQuestionsCallback activity;
     public WeakReference<Context> contextRef;
+    // When true the loaded questions are returned in random order.
+    public boolean shuffle;
+    // Upper bound on the number of questions returned; zero or a negative value means no cap.
+    public int maxQuestions;
 
 
     public LoadQuestionsTask(Context context) {
+        this(context, false, 0);
+    }
+
+
+    public LoadQuestionsTask(Context context, boolean shuffle, int maxQuestions) {
         this.contextRef = new WeakReference<>(context);
+        this.shuffle = shuffle;
+        this.maxQuestions = maxQuestions;
     }
 
 
@@ -50,15 +64,20 @@
 
         //Get instance of database in read mode
         SQLiteDatabase readableDatabase = database.getReadableDatabase();
-        // Rows come back in whatever order SQLite returns, since the query sets no ordering.
+        // Rows come back in whatever order SQLite returns, since the query sets no ordering;
+        // a shuffled task reorders them after reading.
         Cursor cursor = database.queryQuestions(readableDatabase);
+
+        // Without shuffling, the first maxQuestions rows are the result, so reading can stop
+        // there. A shuffled task must read every row so that each one can be picked.
+        int readLimit = (!shuffle && maxQuestions > 0) ? maxQuestions : Integer.MAX_VALUE;
 
         //If database is not empty then extract info from it.
         if (cursor.getCount() > 0) {
 
             // A new cursor sits before the first row, so each moveToNext advances by one row and
-            // the loop visits every row exactly once.
-            while (cursor.moveToNext()) {
+            // the loop visits each row at most once, stopping early once readLimit rows are read.
+            while (questionsList.size() < readLimit && cursor.moveToNext()) {
 
                 // Column indexes are looked up on every row, using the names QuizDatabase created.
                 int id = cursor.getInt(cursor.getColumnIndex("questionId"));
@@ -75,6 +94,15 @@
         cursor.close();
         database.close();
 
+        if (shuffle) {
+            Collections.shuffle(questionsList);
+        }
+
+        // Keep only the first maxQuestions entries; zero or a negative value means no cap.
+        if (maxQuestions > 0 && questionsList.size() > maxQuestions) {
+            questionsList.subList(maxQuestions, questionsList.size()).clear();
+        }
+
         return questionsList;
     }
 
